The history test claims that a revisited train shows only once, but it would still pass if the earlier entry stayed in the history. Make the test fail when a viewed train is left in the list twice, and have it verify all ten displayed rows, so this regression cannot slip through.

`historyShowsTheTenNewestOnceEach` seeds eleven entries with 12657 as the oldest, views 12657 again, and expects ten rows. The flaw is where 12657 starts. If the app only put a new 12657 entry on top and kept the earlier one, the history would hold twelve entries, and the ten newest would be 12657 followed by Old 10 down to Old 2. If the app moves the entry correctly, the ten newest are exactly the same. The earlier copy sits beyond the display limit in either case, so the "only once" claim in the comment is never tested.

The fix is to seed 12657 inside the range that is displayed. I put it between Old 5 and Old 6. A correct move still gives 12657, then Old 10 down to Old 2, so the expected result does not change. With a leftover copy the rows become 12657, Old 10 to Old 6, 12657 again, then Old 5 to Old 3. Row 6 would then be the second 12657 instead of "90004    Old 5". Simply counting 12657 in the rows would not help with the present seed, because the duplicate would never be among the ten rows.

The assertions also look only at rows 0, 1 and 9, which leaves rows 2 to 8 free to hold anything. I check every row after the first against the entry it should hold: row 1 is still "90009    Old 10" and row 9 is still "90001    Old 2", so neither present check is lost. The size check stays, and together with row 9 it still shows that Old 1 falls off.

Building the seed as a list makes it easy to place 12657 in the middle, and joining with commas keeps the stored form the test uses now. The seed still has eleven entries, oldest first. One thing still has to be checked by running the test: the app probably removes the earlier entry wherever it stands, but the present seed never proves that, so a failure here would point to a real defect in the history.

@@ -129,19 +129,22 @@
     @Test
     public void historyShowsTheTenNewestOnceEach() throws Exception {
         TrainScreenTest.firstRun();
-        StringBuilder older = new StringBuilder("12657    Chennai Central - KSR Bengaluru Mail");
-        // Adds ten entries, "90000    Old 1" up to "90009    Old 10", after 12657, giving eleven
-        // in all, oldest first.
-        for (int i = 1; i <= 10; i++) older.append(",9000").append(i - 1).append("    Old ").append(i);
-        TimeUtils.setPreference(app, "history", older.toString());
+        // Ten entries, "90000    Old 1" up to "90009    Old 10", oldest first.
+        List<String> older = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) older.add("9000" + (i - 1) + "    Old " + i);
+        // 12657 goes between Old 5 and Old 6, giving eleven in all. A copy left there after the
+        // revisit would be among the ten newest, so the rows below would show it.
+        older.add(5, "12657    Chennai Central - KSR Bengaluru Mail");
+        TimeUtils.setPreference(app, "history", String.join(",", older));
         // viewing a train already in the history moves it to the top
         open(new Intent(app, oldoptscroll.class).putExtra("trno", "12657"));
         List<String> rows = history(openSearch(new Intent(app, search.class)));
         assertEquals(10, rows.size());
         assertEquals("12657    Chennai Central - KSR Bengaluru Mail", rows.get(0));
-        assertEquals("90009    Old 10", rows.get(1));
-        // The ten rows run from 12657 through Old 10 down to Old 2, newest first. Old 1 falls off,
-        // and 12657 shows only once.
-        assertEquals("90001    Old 2", rows.get(9));
+        // After 12657 the rows run from "90009    Old 10" down to "90001    Old 2", newest first.
+        // Old 1 falls off, and 12657 shows only once.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("9000" + (10 - i) + "    Old " + (11 - i), rows.get(i));
+        }
     }
 }
